An endpoint's average response time is always the wall-clock time between creating its metrics collector and calling `recordCall`. There is no way to leave out stretches during which the call is suspended or waiting on work that should not count against the endpoint, so those waits inflate the reported average.

Callers need a way to stop and restart the response time clock on a collector, so that only the unpaused time is recorded. They should also be able to read the elapsed time so far and whether timing is paused.

Existing callers that never pause must get exactly today's numbers.

The collector captures `startTime = Clock.now()` in its constructor. In `recordCall` it computes `timeDiff` as `Clock.now() - startTime` and feeds that into `averageResponseTime`. The call also adds one to `callsPerMinute`, and one to `errorsPerMinute` when the call is an error. So the response time of an endpoint call is simply the distance between two clock readings. Nothing between them can be excluded.

That is the gap. The collector is created by the endpoint detector when the endpoint is entered, and `recordCall(isErrorTransaction)` is invoked when the transaction is finished with it. Anything the thread does in between is charged to the endpoint. That includes blocking on a pool, waiting for an asynchronous continuation, or doing work the agent already measures elsewhere. The collector is the only place that knows both ends of the interval, so it is the natural owner of any exclusion.

I want two operations on the collector: one that stops the clock and one that restarts it. I also want two read-only accessors, one for the elapsed time so far and one for whether the clock is currently stopped. Internally that needs three fields: `pausedTotal` for the sum of completed pauses, `pausedSince` for the instant the current pause began, and a boolean `timingPaused`.

I use an explicit boolean rather than a sentinel value in `pausedSince`, such as -1. I know nothing about the range `Clock.now()` can return, and a sentinel would quietly break if the clock ever produced that value.

The response time at any instant becomes `now - startTime - excluded`. Here `excluded` is `pausedTotal`, plus the running length of the current pause if timing is paused right now. I put that arithmetic in one private helper, `elapsedAt(long now)`, so the public accessor and `recordCall` cannot drift apart. Reading a single `now` and using it for both the start difference and the open-pause length also keeps the two terms consistent with each other.

`recordCall` then takes its `timeDiff` from `getElapsedTime()` instead of subtracting directly. I prefer this to adding a second `recordCall` signature that takes a caller-measured duration. With that approach every caller would have to do its own timing, and the collector's `startTime` would become meaningless. Keeping the clock inside the collector means the detector's existing `recordCall(isErrorTransaction)` line stays correct without change.

The important invariant is that nothing changes for code that never pauses. With `pausedTotal` at its default of zero and `timingPaused` false, `elapsedAt(now)` reduces to `now - startTime`, exactly the old expression. Take an example where `startTime` is 1000 and `recordCall` runs when the clock reads 1250. Today `timeDiff` is 250, and it is still 250 afterwards.

Now suppose the caller pauses at 1100 and resumes at 1180. `resumeTiming` adds 80 to `pausedTotal`, and a `recordCall` at 1250 records 1250 - 1000 - 80 = 170 instead of 250. The counters behave as before: `callsPerMinute` still gets one, and `errorsPerMinute` gets one only for an error call.

Several edge cases matter. Pausing twice in a row must not restart the pause interval, or the earlier part of it would be lost. So `pauseTiming` returns early when already paused. Resuming without a pause must not add anything, so `resumeTiming` returns early when not paused.

`recordCall` may also happen while timing is still paused, for example if a caller forgets to resume before the transaction ends. In that case the open interval up to the current instant is excluded as well. With a pause at 1200 and `recordCall` at 1250, the recorded value is 1250 - 1000 - 50 = 200. That matches what the caller asked for: no time after the pause is charged.

I also guard the pause length against a clock that steps backwards. `pausedInterval(now)` returns zero rather than a negative number when `now` is not after `pausedSince`. Otherwise a clock step during a pause would inflate the response time instead of shrinking it.

I do not clamp the final result, so `now - startTime` behaves exactly as it does today for unpaused collectors.

Thread safety needs some care. The existing flags `reported` and `initialized` are volatile, which suggests the collector may be touched from more than one thread. Pausing and resuming update two fields together, and the elapsed computation reads three. So I make `pauseTiming`, `resumeTiming`, `isTimingPaused` and `getElapsedTime` synchronized, and keep `elapsedAt` and `pausedInterval` private helpers that are only called from those synchronized methods.

`recordCall` itself stays unsynchronized, as it is now. It only obtains its duration through the synchronized accessor, so it sees a consistent snapshot of the pause state. I don't want to widen the lock around the metric updates or the lazy `initMetrics` call, because that is a separate concern.

The debug line in `recordCall` still passes `timeDiff` together with a fresh `Clock.now()` and `startTime`. Once pauses exist, the logged `timeDiff` will not equal the difference of the two logged clock values. That is accurate, since `timeDiff` is what was actually recorded. I leave the format string and its arguments alone rather than reworking the message text.

`onTransactionEnd` is unaffected. It only feeds `errorRecord.getCount()` into `errorsPerMinute` and never touched response time. The `reported` guard and lazy initialisation there stay as they are.

No names other code relies on change. The constructor signature, `getEndpoint`, both `recordCall` and `onTransactionEnd` signatures and their checked exceptions stay the same. The new members are purely additive, so the transaction context, error queue and log interceptor code that reaches the collector keep compiling and behaving identically. Whoever wants the exclusion can start calling the pause and resume methods around the work that should not count. I add short doc comments on `getElapsedTime`, `pauseTiming`, `resumeTiming` and on `recordCall`, so the definition of the recorded duration is written down in one place.

A test should pin down the following with a controllable clock. With no pause, the value added to `averageResponseTime` equals the old difference. One pause and resume subtracts exactly the paused span. Repeated pauses accumulate. A second `pauseTiming` while paused does not move the pause start. `resumeTiming` without a pause is a no-op. A `recordCall` made while paused excludes the open interval. A backward clock step during a pause adds nothing. `isTimingPaused` should follow each transition, and `getElapsedTime` should agree with the value `recordCall` records when read at the same instant.

@@ -17,6 +17,10 @@
 	private com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.AggregatedMetric callsPerMinute;
 	private com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.AggregatedMetric errorsPerMinute;
 	private long startTime;
+	// time left out of the response time through pauseTiming()/resumeTiming()
+	private long pausedTotal;
+	private long pausedSince;
+	private boolean timingPaused;
 	private volatile boolean reported = false;
 	private volatile boolean initialized = false;
 
@@ -48,18 +52,35 @@
 		return endpoint;
 	}
 
+	/**
+	 * Returns the response time accumulated so far: the time since this collector
+	 * was created minus every interval during which timing was paused.
+	 */
+	public synchronized long getElapsedTime() {
+		return elapsedAt(Clock.now());
+	}
+
+	public synchronized boolean isTimingPaused() {
+		return timingPaused;
+	}
+
 	public ServiceEndpointMetricsCollector(ServiceEndpoint endpoint, com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricCollector metricsProvider) {
 		startTime = Clock.now();
 		this.endpoint = endpoint;
 		this.metricsProvider = metricsProvider;
 	}
 
+	/**
+	 * Records one call of the endpoint. The response time is the time since this
+	 * collector was created, leaving out every interval between pauseTiming() and
+	 * resumeTiming(), including a pause that is still open.
+	 */
 	public void recordCall(boolean isError) throws com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricCollectionException, com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricDefinitionException {
 		if (!initialized) {
 			initMetrics();
 		}
 
-		long timeDiff = Clock.now() - startTime;
+		long timeDiff = getElapsedTime();
 		averageResponseTime.addValue(timeDiff);
 		callsPerMinute.addValue(1L);
 		if (isError) {
@@ -70,6 +91,32 @@
 					, startTime, isError));
 		}
 
+	}
+
+	/**
+	 * Stops the response time clock, for example while the endpoint call waits on
+	 * work that should not be charged to it. Has no effect if timing is already
+	 * paused.
+	 */
+	public synchronized void pauseTiming() {
+		if (timingPaused) {
+			return;
+		}
+		pausedSince = Clock.now();
+		timingPaused = true;
+	}
+
+	/**
+	 * Restarts the response time clock after pauseTiming(). The paused interval is
+	 * left out of the response time recorded by recordCall. Has no effect if
+	 * timing is not paused.
+	 */
+	public synchronized void resumeTiming() {
+		if (!timingPaused) {
+			return;
+		}
+		pausedTotal += pausedInterval(Clock.now());
+		timingPaused = false;
 	}
 
 	public void onTransactionEnd(ErrorRecord errorRecord) {
@@ -100,6 +147,20 @@
 	}
 
 
+	// response time at the given instant, leaving out every paused interval
+	private long elapsedAt(long now) {
+		long excluded = pausedTotal;
+		if (timingPaused) {
+			excluded += pausedInterval(now);
+		}
+		return now - startTime - excluded;
+	}
+
+	private long pausedInterval(long now) {
+		// a clock that steps backwards must not add negative pause time
+		return now > pausedSince ? now - pausedSince : 0L;
+	}
+
 	@Override
 	public String toString() {
 		return String.format(strings[0], endpoint.getId());
